Filling one group of this schedule play-count object (play, absence or required play) takes four separate setter calls. The only other way is the twelve-String constructor, whose own comment warns that swapped arguments compile and silently land in the wrong field. The constructor body also spells out all twelve assignments one by one, plus a redundant call to Object's constructor. I want a way to set a whole group in one call, and the constructor should reuse that same logic instead of repeating it. Field values, getter results and serialized property names must stay exactly as they are today.

The class holds three parallel groups of four Strings each: label, count, unit and color for play, absence and requireplay. There are two ways to populate it. One is the no-argument constructor, which leaves every field null, followed by individual setters. The other is the twelve-argument constructor, which takes all values positionally and assigns them straight to the fields. That constructor's javadoc already admits the weakness: every parameter is a String, so a caller who swaps the absence count with the requireplay count gets no compiler complaint and ends up with wrong data.

The body of that constructor is also needlessly long. It starts with an explicit super() call and a comment explaining that it only calls Object's constructor. That call is what the compiler inserts anyway. Then come twelve assignments that are really three copies of the same four-line pattern, one per group. Nothing in the body treats the groups as units, even though the class comment and the field layout both do.

What I want is a per-group operation. I plan to add three public methods, one per group, each taking label, count, unit and color and assigning them to that group's fields. The constructor then becomes three calls to those methods. The group structure exists once in code instead of once in the fields and again in a flat list of assignments. Callers that build the object with the no-argument constructor can also fill one group per call. A mistake in argument order then stays inside one group of four, instead of spreading across twelve positions.

I considered two other shapes the code seems to invite. The first is a small nested value type for a group, holding label, count, unit and color, with the outer class keeping three of them. That removes the most duplication, but it changes the field layout. If the object is serialized by field reflection anywhere, the stored or transmitted shape would change. The getters would also need to delegate through the nested objects. That is a much larger change than the problem needs, and it puts a format at risk that other code may depend on.

The second is to have the group methods call the existing individual setters. I decided to assign the fields directly, the same way the constructor does today. The individual setters are public and non-final, so a subclass could override them. Routing the constructor through them would give such overrides a chance to run during construction, which the current code never does. Direct assignment keeps the constructor's observable effect exactly the same: the same twelve fields get the same twelve values.

Naming follows the existing accessors, which treat "RequirePlay" and "Absence" as words: setPlay, setAbsence and setRequirePlay. These names do not collide with bean properties. Each takes four arguments, so JavaBeans introspection and the usual JSON mappers do not treat them as property setters. The set of properties a mapper discovers stays the set of one-argument setters and getters already in the class. No getter is added or renamed, so getPlayCount, getAbsenceColor and the rest behave as before.

Null handling is worth stating explicitly. The constructor today happily assigns null to any field, and the individual setters do the same. The group methods keep that behavior: passing null for the color clears the color. They do not skip nulls as "leave unchanged". That would be a different, merge-like semantic, and it would quietly change what the constructor does if it delegates to them. The javadoc on each group method says a null argument clears that field.

A concrete case: new DisplaySchedulePlayCountObject("Played", "12", "times", "#00FF00", "Absent", "3", "times", "#FF0000", "Required", "15", "times", "#0000FF"). Today getPlayCount returns "12", getAbsenceColor returns "#FF0000" and getRequirePlayUnit returns "times". Under the new constructor, setPlay receives the first four arguments, setAbsence the next four and setRequirePlay the last four. The same calls return "12", "#FF0000" and "times".

A second case shows the new method on its own. Starting from that object, setAbsence("Absent", "4", "times", null) leaves getAbsenceCount returning "4" and getAbsenceColor returning null. getPlayCount still returns "12" and getRequirePlayCount still returns "15", because each group method touches only its own four fields. Achieving this today takes four setter calls, with nothing tying them together.

Dropping the explicit super() and its comment is safe. The comment itself states the call sets nothing, and the implicit super() the compiler generates does the same thing. Removing it also removes a comment that would otherwise sit above code it no longer describes. The constructor javadoc still warns about argument order, since the twelve-parameter signature is unchanged. It now also points to the alternative of the no-argument constructor plus group setters. The class comment gains one sentence naming the three group methods, since this is a new way to populate the object.

The containing schedule object takes this type through setPlaycount, and it probably only passes instances through without caring how they were built. Nothing about that path changes. A subclass that overrides one of the new group methods would now see it invoked from the constructor. That is the usual caveat with calling overridable methods during construction. This is a plain data holder, so such a subclass is probably nonexistent, but I keep the methods direct field assignments so there is nothing surprising inside them.

A test should pin down three things. First, the twelve-argument constructor still places every argument in the field named for its position, checked through all twelve getters with distinct values so a swap would show. Second, each group method changes exactly its own four fields and leaves the other eight untouched. Third, passing null to a group method clears the corresponding field rather than preserving the old value.

@@ -2,7 +2,8 @@
 
 /**
  * Three groups (play, absence, requireplay), each with a label, count, unit and color. All are
- * Strings, and counts need parsing before any arithmetic.
+ * Strings, and counts need parsing before any arithmetic. Each group can be set in one call with
+ * {@link #setPlay}, {@link #setAbsence} or {@link #setRequirePlay}.
  */
 public class DisplaySchedulePlayCountObject {
 
@@ -38,207 +39,262 @@
 
 	/**
 	 * All twelve parameters are Strings in field order, so swapped arguments still compile and
-	 * silently land in the wrong field. Pass them in exactly this order.
+	 * silently land in the wrong field. Pass them in exactly this order, or use the no-argument
+	 * constructor and set each group with its own four-argument setter, which keeps a mistake
+	 * confined to one group.
 	 */
 	public DisplaySchedulePlayCountObject(String playlabel, String playcount,
 			String playunit, String playcolor, String absencelabel,
 			String absencecount, String absenceunit, String absencecolor,
 			String requireplaylabel, String requireplaycount,
 			String requireplayunit, String requireplaycolor) {
-		// This only calls Object's constructor and sets nothing here.
-		super();
+		setPlay(playlabel, playcount, playunit, playcolor);
+		setAbsence(absencelabel, absencecount, absenceunit, absencecolor);
+		setRequirePlay(requireplaylabel, requireplaycount, requireplayunit,
+				requireplaycolor);
+	}
+
+	/**
+	 * @return the playlabel
+	 */
+	public String getPlaylabel() {
+		return playlabel;
+	}
+
+	/**
+	 * @param playlabel
+	 *            the playlabel to set
+	 */
+	public void setPlaylabel(String playlabel) {
+		this.playlabel = playlabel;
+	}
+
+	/**
+	 * @return the playcount
+	 */
+	public String getPlayCount() {
+		return playcount;
+	}
+
+	/**
+	 * @param playcount
+	 *            the playcount to set
+	 */
+	public void setPlayCount(String playcount) {
+		this.playcount = playcount;
+	}
+
+	/**
+	 * @return the playunit
+	 */
+	public String getPlayUnit() {
+		return playunit;
+	}
+
+	/**
+	 * @param playunit
+	 *            the playunit to set
+	 */
+	public void setPlayUnit(String playunit) {
+		this.playunit = playunit;
+	}
+
+	/**
+	 * @return the playcolor
+	 */
+	public String getPlayColor() {
+		return playcolor;
+	}
+
+	/**
+	 * @param playcolor
+	 *            the playcolor to set
+	 */
+	public void setPlayColor(String playcolor) {
+		this.playcolor = playcolor;
+	}
+
+	/**
+	 * Sets the whole play group at once. A null argument clears that field, just as the
+	 * individual setters do.
+	 *
+	 * @param playlabel
+	 *            the playlabel to set
+	 * @param playcount
+	 *            the playcount to set
+	 * @param playunit
+	 *            the playunit to set
+	 * @param playcolor
+	 *            the playcolor to set
+	 */
+	public void setPlay(String playlabel, String playcount, String playunit,
+			String playcolor) {
 		this.playlabel = playlabel;
 		this.playcount = playcount;
 		this.playunit = playunit;
 		this.playcolor = playcolor;
+	}
+
+	/**
+	 * @return the absencelabel
+	 */
+	public String getAbsenceLabel() {
+		return absencelabel;
+	}
+
+	/**
+	 * @param absencelabel
+	 *            the absencelabel to set
+	 */
+	public void setAbsenceLabel(String absencelabel) {
+		this.absencelabel = absencelabel;
+	}
+
+	/**
+	 * @return the absencecount
+	 */
+	public String getAbsenceCount() {
+		return absencecount;
+	}
+
+	/**
+	 * @param absencecount
+	 *            the absencecount to set
+	 */
+	public void setAbsenceCount(String absencecount) {
+		this.absencecount = absencecount;
+	}
+
+	/**
+	 * @return the absenceunit
+	 */
+	public String getAbsenceUnit() {
+		return absenceunit;
+	}
+
+	/**
+	 * @param absenceunit
+	 *            the absenceunit to set
+	 */
+	public void setAbsenceUnit(String absenceunit) {
+		this.absenceunit = absenceunit;
+	}
+
+	/**
+	 * @return the absencecolor
+	 */
+	public String getAbsenceColor() {
+		return absencecolor;
+	}
+
+	/**
+	 * @param absencecolor
+	 *            the absencecolor to set
+	 */
+	public void setAbsenceColor(String absencecolor) {
+		this.absencecolor = absencecolor;
+	}
+
+	/**
+	 * Sets the whole absence group at once. A null argument clears that field, just as the
+	 * individual setters do.
+	 *
+	 * @param absencelabel
+	 *            the absencelabel to set
+	 * @param absencecount
+	 *            the absencecount to set
+	 * @param absenceunit
+	 *            the absenceunit to set
+	 * @param absencecolor
+	 *            the absencecolor to set
+	 */
+	public void setAbsence(String absencelabel, String absencecount,
+			String absenceunit, String absencecolor) {
 		this.absencelabel = absencelabel;
 		this.absencecount = absencecount;
 		this.absenceunit = absenceunit;
 		this.absencecolor = absencecolor;
+	}
+
+	/**
+	 * @return the requireplaylabel
+	 */
+	public String getRequirePlayLabel() {
+		return requireplaylabel;
+	}
+
+	/**
+	 * @param requireplaylabel
+	 *            the requireplaylabel to set
+	 */
+	public void setRequirePlayLabel(String requireplaylabel) {
+		this.requireplaylabel = requireplaylabel;
+	}
+
+	/**
+	 * @return the requireplaycount
+	 */
+	public String getRequirePlayCount() {
+		return requireplaycount;
+	}
+
+	/**
+	 * @param requireplaycount
+	 *            the requireplaycount to set
+	 */
+	public void setRequirePlayCount(String requireplaycount) {
+		this.requireplaycount = requireplaycount;
+	}
+
+	/**
+	 * @return the requireplayunit
+	 */
+	public String getRequirePlayUnit() {
+		return requireplayunit;
+	}
+
+	/**
+	 * @param requireplayunit
+	 *            the requireplayunit to set
+	 */
+	public void setRequirePlayUnit(String requireplayunit) {
+		this.requireplayunit = requireplayunit;
+	}
+
+	/**
+	 * @return the requireplaycolor
+	 */
+	public String getRequirePlayColor() {
+		return requireplaycolor;
+	}
+
+	/**
+	 * @param requireplaycolor
+	 *            the requireplaycolor to set
+	 */
+	public void setRequirePlayColor(String requireplaycolor) {
+		this.requireplaycolor = requireplaycolor;
+	}
+
+	/**
+	 * Sets the whole requireplay group at once. A null argument clears that field, just as the
+	 * individual setters do.
+	 *
+	 * @param requireplaylabel
+	 *            the requireplaylabel to set
+	 * @param requireplaycount
+	 *            the requireplaycount to set
+	 * @param requireplayunit
+	 *            the requireplayunit to set
+	 * @param requireplaycolor
+	 *            the requireplaycolor to set
+	 */
+	public void setRequirePlay(String requireplaylabel, String requireplaycount,
+			String requireplayunit, String requireplaycolor) {
 		this.requireplaylabel = requireplaylabel;
 		this.requireplaycount = requireplaycount;
 		this.requireplayunit = requireplayunit;
 		this.requireplaycolor = requireplaycolor;
 	}
 
-	/**
-	 * @return the playlabel
-	 */
-	public String getPlaylabel() {
-		return playlabel;
-	}
-
-	/**
-	 * @param playlabel
-	 *            the playlabel to set
-	 */
-	public void setPlaylabel(String playlabel) {
-		this.playlabel = playlabel;
-	}
-
-	/**
-	 * @return the playcount
-	 */
-	public String getPlayCount() {
-		return playcount;
-	}
-
-	/**
-	 * @param playcount
-	 *            the playcount to set
-	 */
-	public void setPlayCount(String playcount) {
-		this.playcount = playcount;
-	}
-
-	/**
-	 * @return the playunit
-	 */
-	public String getPlayUnit() {
-		return playunit;
-	}
-
-	/**
-	 * @param playunit
-	 *            the playunit to set
-	 */
-	public void setPlayUnit(String playunit) {
-		this.playunit = playunit;
-	}
-
-	/**
-	 * @return the playcolor
-	 */
-	public String getPlayColor() {
-		return playcolor;
-	}
-
-	/**
-	 * @param playcolor
-	 *            the playcolor to set
-	 */
-	public void setPlayColor(String playcolor) {
-		this.playcolor = playcolor;
-	}
-
-	/**
-	 * @return the absencelabel
-	 */
-	public String getAbsenceLabel() {
-		return absencelabel;
-	}
-
-	/**
-	 * @param absencelabel
-	 *            the absencelabel to set
-	 */
-	public void setAbsenceLabel(String absencelabel) {
-		this.absencelabel = absencelabel;
-	}
-
-	/**
-	 * @return the absencecount
-	 */
-	public String getAbsenceCount() {
-		return absencecount;
-	}
-
-	/**
-	 * @param absencecount
-	 *            the absencecount to set
-	 */
-	public void setAbsenceCount(String absencecount) {
-		this.absencecount = absencecount;
-	}
-
-	/**
-	 * @return the absenceunit
-	 */
-	public String getAbsenceUnit() {
-		return absenceunit;
-	}
-
-	/**
-	 * @param absenceunit
-	 *            the absenceunit to set
-	 */
-	public void setAbsenceUnit(String absenceunit) {
-		this.absenceunit = absenceunit;
-	}
-
-	/**
-	 * @return the absencecolor
-	 */
-	public String getAbsenceColor() {
-		return absencecolor;
-	}
-
-	/**
-	 * @param absencecolor
-	 *            the absencecolor to set
-	 */
-	public void setAbsenceColor(String absencecolor) {
-		this.absencecolor = absencecolor;
-	}
-
-	/**
-	 * @return the requireplaylabel
-	 */
-	public String getRequirePlayLabel() {
-		return requireplaylabel;
-	}
-
-	/**
-	 * @param requireplaylabel
-	 *            the requireplaylabel to set
-	 */
-	public void setRequirePlayLabel(String requireplaylabel) {
-		this.requireplaylabel = requireplaylabel;
-	}
-
-	/**
-	 * @return the requireplaycount
-	 */
-	public String getRequirePlayCount() {
-		return requireplaycount;
-	}
-
-	/**
-	 * @param requireplaycount
-	 *            the requireplaycount to set
-	 */
-	public void setRequirePlayCount(String requireplaycount) {
-		this.requireplaycount = requireplaycount;
-	}
-
-	/**
-	 * @return the requireplayunit
-	 */
-	public String getRequirePlayUnit() {
-		return requireplayunit;
-	}
-
-	/**
-	 * @param requireplayunit
-	 *            the requireplayunit to set
-	 */
-	public void setRequirePlayUnit(String requireplayunit) {
-		this.requireplayunit = requireplayunit;
-	}
-
-	/**
-	 * @return the requireplaycolor
-	 */
-	public String getRequirePlayColor() {
-		return requireplaycolor;
-	}
-
-	/**
-	 * @param requireplaycolor
-	 *            the requireplaycolor to set
-	 */
-	public void setRequirePlayColor(String requireplaycolor) {
-		this.requireplaycolor = requireplaycolor;
-	}
-
 }
